Scripts can have a central write to a descriptor on our GATT server (centralSubscribe), but not read one. So there is no way to check what the app answers when a central reads a descriptor, such as the client configuration after a subscribe or a user description. Scripts should get a descriptor read command that mirrors centralRead: an optional offset, with the app's answer printed in hex, or null.

The central commands act out a remote device talking to the GATT server the app set up. centralRead calls onCharacteristicReadRequest and prints the last response the app sent. centralWrite and centralSubscribe call the write callbacks. Descriptors only have the write side. centralSubscribe finds the descriptor by walking the characteristics of the server's first service and keeping the first one with a matching UUID, then calls onDescriptorWriteRequest. A line named centralReadDescriptor falls through to the default branch and throws IllegalArgumentException with "Unknown line: centralReadDescriptor". An app's onDescriptorReadRequest therefore can't be exercised from a script at all.

The new command should look and behave like centralRead, so scripts read the same way. It takes an address, a descriptor UUID and an optional offset that defaults to 0. It clears earlier responses, calls onDescriptorReadRequest with the next request id from the shared pre-incremented counter, and prints the last response, or null if the app sent none. It needs the same descriptor lookup centralSubscribe does inline. Rather than copy that loop, I move it into a private serverDescriptor helper next to serverCharacteristic and have both commands call it. centralSubscribe keeps exactly the same rule: first match across the first service's characteristics, or null when none has one. Its comment moves with the loop.

I print under a separate label, ("central", "readDescriptor", …), instead of reusing "read". Output is compared line by line, and a descriptor read should not look like a characteristic read. I considered an optional flag on centralRead to mean "descriptor". I decided against it: centralRead's third argument is already the offset, and overloading the position would make lines ambiguous.

Edge cases follow from reusing the lookup. The client configuration descriptor usually has the same UUID on every notifying characteristic, so the first characteristic that has it wins. That matches what centralSubscribe already writes to, so a subscribe followed by a read hits the same descriptor object. If no characteristic has the UUID, the callback gets a null descriptor, just as centralSubscribe does today. Like the other central commands, this one needs a server to exist, since server() is null before the app adds a service. Request ids stay unique because the shared requestId counter keeps increasing. A test should pin three things: the printed value when the app responds, null when it does not, and that the offset argument reaches the callback.

Take an app that answers descriptor reads with the descriptor's stored value. The script runs centralSubscribe <address> 00002902-0000-1000-8000-00805f9b34fb 0100 and then centralReadDescriptor <address> 00002902-0000-1000-8000-00805f9b34fb. Today the second line throws "Unknown line". With the change it prints central readDescriptor 0100, and the callback gets offset 0 and a request id one higher than the subscribe's. If the app ignores the read, the same line prints null.

@@ -205,15 +205,18 @@
                 break;
             }
             case "centralSubscribe": { // address descriptorUUID hex: writes the value (0100 enables notifications) to the descriptor
-                BluetoothGattDescriptor descriptor = null;
-                for (BluetoothGattCharacteristic characteristic : serverService().getCharacteristics()) {
-                    // Keeps the first descriptor with that UUID found across the server's first
-                    // service's characteristics; if no characteristic has one, the callback gets
-                    // null.
-                    descriptor = descriptor != null ? descriptor : characteristic.getDescriptor(UUID.fromString(a[1]));
-                }
                 // Like centralWrite: not prepared, response wanted, offset 0.
-                server().getGattServerCallback().onDescriptorWriteRequest(device(a[0]), ++requestId, descriptor, false, true, 0, hex(a[2]));
+                server().getGattServerCallback().onDescriptorWriteRequest(device(a[0]), ++requestId, serverDescriptor(a[1]), false, true, 0, hex(a[2]));
+                break;
+            }
+            case "centralReadDescriptor": { // address descriptorUUID [offset]
+                // Like centralRead, but for a descriptor: earlier responses are cleared so the
+                // printed value is the last response sent for this read, or null if none was.
+                server().clearResponses();
+                int offset = a.length > 2 ? Integer.parseInt(a[2]) : 0;
+                server().getGattServerCallback().onDescriptorReadRequest(device(a[0]), ++requestId, offset, serverDescriptor(a[1]));
+                List<byte[]> responses = server().getResponses();
+                printer.print("central", "readDescriptor", responses.isEmpty() ? null : hex(responses.get(responses.size() - 1)));
                 break;
             }
             case "location": { // provider latitude longitude altitude
@@ -410,6 +413,16 @@
         return serverService().getCharacteristic(UUID.fromString(uuid));
     }
 
+    private BluetoothGattDescriptor serverDescriptor(String uuid) {
+        BluetoothGattDescriptor descriptor = null;
+        for (BluetoothGattCharacteristic characteristic : serverService().getCharacteristics()) {
+            // Keeps the first descriptor with that UUID found across the server's first service's
+            // characteristics; if no characteristic has one, the result is null.
+            descriptor = descriptor != null ? descriptor : characteristic.getDescriptor(UUID.fromString(uuid));
+        }
+        return descriptor;
+    }
+
     /**
      * Accepts hex digits in either case, two per byte; e.g. 0100 gives bytes 01 00, and an odd
      * number of digits throws.
